The rating lookup always returns the first store answer whose rating is in range, and a usable cached rating can be chosen whichever store it came from. A caller that wants the rating of one particular store has no way to ask for it, so users may see a figure from a store they do not use. Let a caller name a preferred source. A usable rating from that source should win over the others, cached or fresh, and the other sources should remain the fallback. Callers that name no preference must get the same results as today.

The rating lookup is the body for code 12. Once the store answers are in `outcome`, it walks them in order, skips nulls, and returns the first one whose rating lies between 0.1 and 5.0 inclusive. Only if none qualifies does it look at `cached`, and if that is out of range too, the result is null. The source of an answer plays no part in this choice. Position in `outcome` decides everything, and the caller cannot influence it.

The cached value has a similar gap earlier in the body. A cached entry becomes `usable` when its source is not the one hard-coded exclusion and its rating is in range. The comment there describes everything else as falling through to a fresh lookup, so a usable cached entry probably ends the body before any store is asked. A preference applied only to the final loop would therefore have no effect whenever another store's rating is already cached. Both places have to respect it.

I add a nullable field, `preferredSource`, and leave it null by default. A further constructor parameter is the obvious alternative, but the constructors are already told apart mostly by how many untyped values they take, and one more optional argument would make the calls harder to read. `create` already sets `receiver` on a new instance after construction, so a field that is assigned afterwards fits the way this class is used.

That choice brings one trap. `invoke` obtains an instance from `create` instead of using the one the caller configured, so a field set on the original is lost unless `create` copies it. The code 12 branch of `create` therefore has to carry `preferredSource` over together with `receiver`. The branches for other codes can stay as they are, because only the rating body reads the field. `StoreSearchTask2` uses code 13, for example, and the preference has no meaning there.

Two small private helpers keep the rules in one place. `hasUsableRating` holds the range test, which the body spells out three times today with the same bounds. `isPreferred` returns true for every entry when `preferredSource` is null, and otherwise compares the entry's source with it through `d91.l`, the comparison already used for the cached source. Because a null preference accepts every source, the default path needs no separate branch.

The final loop then works as follows. An in-range answer from the preferred source is returned immediately. The first in-range answer from any other source is remembered in `other`, and the loop goes on. After the loop, a usable cached entry is returned if it is preferred or if `other` is still null, and otherwise the result is `other`. With no preference, the first usable answer returns from inside the loop, so `other` never gets a value and the cached fallback behaves exactly as it does now.

Take answers of null, 0.0 from storeA, 3.9 from storeB and 4.4 from storeC. The present loop returns the 3.9 entry. With `preferredSource` null, the new loop returns 3.9 as well. With it set to storeC, the loop remembers 3.9, reaches storeC and returns 4.4. If storeC had answered 0.0 instead, that entry would fail the range test, and the remembered 3.9 would be the result, so a preference never turns an available rating into null.

Now take a cached 4.3 from storeB while the preference is storeC. Today `usable` becomes that cached entry. Under the new condition it becomes null, so the stores are asked. If none of them gives a rating in range, `other` is null and the cached 4.3 is still returned at the end. The cost is a lookup that today's condition would probably avoid, and it falls only on callers that set a preference. A preference that matches no store repeats that cost each time, which I accept.

The excluded source needs care as well. A cached entry from it still does not qualify early, even when it is the preferred source, because that exclusion exists to force a refresh and I do not want to weaken it. After the refresh, however, a cached 4.0 from that source beats a fresh 3.9 from storeB if the caller prefers the excluded source. That is why the last condition checks `isPreferred(cached)` and not only whether `other` is null.

Tests should pin down the default first: with no preference, a usable cached entry that is not from the excluded source is returned at once, and otherwise the first in-range answer wins, with the cached entry used only when there is none. Further cases should cover a preferred answer that comes later in the list, a preferred answer out of range, a cached entry from another source, and the excluded source as the preference. At least one case must go through `invoke`, since that is where a forgotten copy in `create` would show. The exact source strings that the store tasks produce still have to be checked before a caller sets the field.

@@ -62,6 +62,14 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Read only by code 12. While it is null, all sources are treated alike. Otherwise a usable
+     * rating whose source equals it wins over ratings from other sources, which remain the
+     * fallback. Callers set it after construction, and create copies it for code 12.
+     */
+    @JvmField
+    var preferredSource: String? = null
+
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, completion: o50?, type: Byte) : super(2, completion) {
         this.type = type
         this.receiver = receiver
@@ -95,7 +103,8 @@
      * Copies the captured values into a new instance bound to completion, so each invocation gets
      * its own started flag. Codes 0, 5, 6, 7, 8, 10 and 12 set receiver to value, the argument the
      * lambda was called with. The other codes ignore value and carry the current receiver over,
-     * except code 9, which leaves receiver null.
+     * except code 9, which leaves receiver null. Code 12 also carries preferredSource over, because
+     * invoke runs the new instance and not the one the caller configured.
      */
     override fun create(value: Any?, completion: o50): o50 {
         return when (this.type.toInt()) {
@@ -111,11 +120,29 @@
             9 -> UpdateCoroutine(this.first, this.second, this.third, completion, 9)
             10 -> UpdateCoroutine(this.first, this.second, this.third, completion, 10).also { it.receiver = value }
             11 -> UpdateCoroutine(this.receiver, this.first, this.second, this.third, completion, 11)
-            12 -> UpdateCoroutine(this.first, this.second, this.third, completion, 12).also { it.receiver = value }
+            12 -> UpdateCoroutine(this.first, this.second, this.third, completion, 12).also {
+                it.receiver = value
+                it.preferredSource = this.preferredSource
+            }
             13 -> UpdateCoroutine(this.receiver, this.first, this.second, this.third, completion, 13)
             14 -> UpdateCoroutine(this.receiver, this.first, this.second, this.third, completion, 14)
             else -> UpdateCoroutine(this.receiver, this.first, this.second, this.third, completion, 15)
         }
+    }
+
+    /**
+     * True when the rating lies between 0.1 and 5.0 inclusive, the range that code 12 accepts.
+     */
+    private fun hasUsableRating(info: RatingInfo): Boolean {
+        val rating = info.rating
+        return 0.1F <= rating && rating <= 5.0F
+    }
+
+    /**
+     * True for every entry while preferredSource is null, so that code 12 then favours no source.
+     */
+    private fun isPreferred(info: RatingInfo): Boolean {
+        return this.preferredSource == null || d91.l(info.source, this.preferredSource)
     }
 
     /**
@@ -454,8 +481,9 @@
                     // falls through to a fresh lookup.
                     if (cached != null) {
                         val usable = if (!d91.l(cached.source, "Emotn")) {
-                            val rating = cached.rating
-                            if (0.1F <= rating && rating <= 5.0F) cached else null
+                            // With preferredSource set, a cached rating from any other source falls
+                            // through as well, so that the preferred source gets a chance to answer.
+                            if (isPreferred(cached) && hasUsableRating(cached)) cached else null
                         } else {
                             null
                         }
@@ -491,21 +519,24 @@
                     outcome = h6.q(jobs, this)
                     if (outcome === suspended) return suspended
                 }
-                // first answer with a rating in range wins, else the cached one if still valid
+                // first preferred answer with a rating in range wins; without a preference, every
+                // source counts as preferred
+                var other: RatingInfo? = null
                 for (candidate in outcome as Iterable<*>) {
                     // Null results are skipped. For example, the results null, 0.0 and 4.1 return
                     // the 4.1 entry.
                     val info = candidate as RatingInfo? ?: continue
-                    val rating = info.rating
-                    if (0.1F <= rating && rating <= 5.0F) return info
-                }
-                // A cached entry from the excluded source that has a valid rating is not returned
-                // early, but it still serves as the fallback here when no lookup answers in range.
-                if (cached != null) {
-                    val rating = cached.rating
-                    if (0.1F <= rating && rating <= 5.0F) return cached
-                }
-                null
+                    if (!hasUsableRating(info)) continue
+                    if (isPreferred(info)) return info
+                    if (other == null) other = info
+                }
+                // A cached entry with a valid rating that was not returned early still serves as
+                // the fallback here when no lookup answers in range. If it comes from the preferred
+                // source, it also wins over an answer from another source.
+                if (cached != null && hasUsableRating(cached) && (isPreferred(cached) || other == null)) {
+                    return cached
+                }
+                other
             }
             13 -> {
                 if (this.started) {
